In mobile-number recovery, the submit check only confirms that the number looks valid and that some code was typed. It never checks that a code was actually requested, or that the number now in the field is the one the code went to. A user can request a code, then change the number, then submit. The request goes out with a code that cannot match, and the user gets no clear explanation. Submission should be blocked with a clear message in both cases. A code the user has already received should also stay usable after the screen is recreated, for example on rotation.

In mobile mode, the submit branch of onClick reads and trims the account field into accountName and the code field into verifyCode. It then runs two checks: the number must pass AppHelper.isNotMobile, and verifyCode must be non-empty. After that, requestAccountFind sends the number and the code together. sendVerificationCode receives the number the code is being sent to, passes it into SendMobileCodeReqModel and starts the countdown. That number is not remembered anywhere, so at submit time there is nothing to compare against.

Take a concrete case. The user types 13800000000, taps the code button and receives a code. They notice a typo, change the field to 13800000001, and submit the code. Every current check passes, because the number is well formed and the code is not empty, so the request goes to the server with a pair that cannot verify. A second case: the user is in mobile mode, never taps the code button, and types any six digits. That also passes today. With the new behaviour, the first case stops with the toast "手机号与接收验证码的手机号不一致" and the second with "请先获取验证码". Neither sends a request.

I plan to keep one field holding the trimmed number the most recent code request was sent for, and set it in sendVerificationCode next to setMobile. The value is the same trimmed string onClick validated, and accountName is trimmed the same way, so a plain TextUtils.equals comparison is enough. I put the two new checks after the existing empty-code check. That way the order users already see stays the same: format first, then a missing code, then the new conditions. Each new check, like the existing ones, is guarded by findType == 1, so username mode does not change at all.

One alternative the code seems to suggest is locking the account field while the countdown runs. That would be more intrusive and would still not cover the missing-request case. It would also fight with onFindTypeChanged, which clears the field on the switch to mobile mode. Another option is clearing the remembered number whenever the field changes. That needs a text watcher and would throw away a valid code if the user deletes a digit and retypes it. Comparing at submit time is simpler and matches how the other checks work.

The remembered number must be dropped when the code request fails. onAccessResult already resets the countdown for a SendMobileCodeReqModel so the user can ask again straight away. An access result there probably means no code was delivered, so I clear the field in the same branch. Otherwise the user could submit against a number that never received anything.

Recreation also needs care. onDestroy resets the static countdown, so after a rotation the user can request again. A code they already hold would still be rejected, though, if the remembered number were lost. I save it in onSaveInstanceState and read it back in onCreate right after binding, when savedInstanceState is not null. BaseActivity probably has its own onSaveInstanceState; calling super first keeps whatever it stores.

onFindTypeChanged clears the account field on the switch to mobile mode but not the remembered number. That is intended: if the user switches to username mode and back, then retypes the same number, the code they hold still counts. If they type a different number, the mismatch check catches it. Nothing sent to the server changes. requestAccountFind still builds the same single query parameter, and the endpoints and parameter types stay as they are.

Tests should cover several cases. In mobile mode, submitting without a code request shows "请先获取验证码" and sends nothing. Requesting a code for one number and submitting with another shows the mismatch toast. A matching number and a non-empty code reach requestAccountFind. An access result for the code request makes the next submit ask for a code again. Username mode with a non-empty name submits exactly as before, whatever was requested earlier.

@@ -106,6 +106,11 @@
     // 用户输入的用户名或手机号
     private String accountName;
 
+    // 最近一次发送验证码所用的手机号，提交时须与输入的手机号一致
+    private String codeSentMobile;
+
+    private static final String KEY_CODE_SENT_MOBILE = "codeSentMobile";
+
     // 验证码倒计时
     private CountDownTimer codeCountDownTimer;
 
@@ -160,6 +165,18 @@
                     return;
                 }
 
+                // A code is only valid for the number it was sent to, so a submit without a code
+                // request, or with a number edited after the request, stops here.
+                if (findType == 1 && TextUtils.isEmpty(codeSentMobile)) {
+                    ToastUtils.showToast(this, "请先获取验证码", Toast.LENGTH_SHORT);
+                    return;
+                }
+
+                if (findType == 1 && !TextUtils.equals(accountName, codeSentMobile)) {
+                    ToastUtils.showToast(this, "手机号与接收验证码的手机号不一致", Toast.LENGTH_SHORT);
+                    return;
+                }
+
                 // 请求申请结果数据
                 requestAccountFind();
                 break;
@@ -183,6 +200,12 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+
+        // Keeps the number the last code went to across a recreation, so a code received before
+        // rotating can still be submitted.
+        if (savedInstanceState != null) {
+            codeSentMobile = savedInstanceState.getString(KEY_CODE_SENT_MOBILE);
+        }
 
         titleView.setText(getString(R.string.account_find));
         et_account_find_mobil_vcode.setFilters(new InputFilter[]{AppHelper.createInputFilter()});
@@ -282,6 +305,8 @@
             SendMobileCodeReqModel sendMobileCodeReqModel = new SendMobileCodeReqModel();
 
             sendMobileCodeReqModel.setMobile(mobile);
+            // Remembered so the submit can check that the code belongs to the entered number.
+            codeSentMobile = mobile;
             sendMobileCodeReqModel.setType(5);
 
             // The value stored under "ACTION_code" in SettingsStore is attached to the request as
@@ -339,7 +364,16 @@
         // new code straight away.
         if (requestModel instanceof SendMobileCodeReqModel) {
             resetVerificationCode();
-        }
+            // The request is not relied on to have delivered a code, so no number counts as
+            // having received one until the user asks again.
+            codeSentMobile = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_SENT_MOBILE, codeSentMobile);
     }
 
     private static class CountdownHandler extends Handler {
